Each folder dialog that the folder dialog manager opens always asks for the soft keyboard a fixed 100 ms after it appears, and callers cannot change that. A screen that wants the dialog to open without the keyboard popping up, or that needs a longer wait because its dialog animates in more slowly, has no way to say so. The manager should let callers turn the automatic keyboard request off and choose the delay. Screens that set nothing must keep today's behaviour: the keyboard is requested 100 ms after either dialog is shown.

Both show methods follow the same pattern. Each builds a fresh dialog, passes the manager into it, and calls `createDialog().show()`. Each then posts a runnable to a main-looper `Handler` with a literal delay of `100`, and that runnable calls `showKeyboard()` on the dialog field. The 100 is written out twice, and the class header repeats it. Nothing in the class lets a caller skip the request or change the wait, so the only choices are to accept both or to avoid the manager entirely.

This is a real gap because the manager is built to be configured per screen. `getInstance` returns a new object on every call, and a screen that uses it can then set its own callback through `setmFolderActionCallBack`. Keyboard behaviour belongs with that kind of setting. Some screens use the callback and some do not, so every screen already treats the returned instance as its own object to configure.

I want two instance settings with setters, kept next to the existing callback setter. The first is a boolean for whether the keyboard is requested automatically, defaulting to true. The second is a long delay in milliseconds, defaulting to a new public constant equal to 100. I thought about adding overloads of the two show methods that take a delay or a flag. That would double the public surface, and every call site would have to repeat the choice on each call. A setter on the per-screen instance matches how the callback already works and leaves the existing show signatures alone. A static setting would be wrong because instances are never shared, and one screen's choice should not leak into another.

Inside each show method the flag is checked after `show()`. When it is off, the method returns before anything is posted. When it is on, the posted runnable uses the stored delay instead of the literal. The delay field is read when `postDelayed` is called, not when the runnable fires. So changing the delay after a dialog is open does not move a request that is already queued. Likewise, turning the flag off after `show()` does not cancel a pending request. I document both points on the setters so nobody expects otherwise.

Negative delays need a rule. `postDelayed` with a negative value would simply run as soon as possible, but I would rather store a clean value. The setter therefore clamps with `Math.max(0L, delayMs)`. A zero delay is allowed and means "post now". That still runs after the current message finishes, so it stays asynchronous relative to `show()`.

Take a screen that sets nothing. Today the edit dialog is shown and `editFolderDialog.showKeyboard()` runs about 100 ms later. Under the new lines, `mAutoShowKeyboard` is true and `mKeyboardDelayMs` is `DEFAULT_KEYBOARD_DELAY_MS`, which is 100. The same runnable is posted with the same delay, so the result is identical. The same holds for `showAddBookMarkFolderDialog`, which both known screens call without touching any new setting.

Now take a screen that calls `setKeyboardDelay(250)` and then `showAddBookMarkFolderDialog()`. Today it cannot do this at all. Under the new lines the create dialog's keyboard request is posted with 250. A call of `setKeyboardDelay(-5)` stores 0. After `setAutoShowKeyboard(false)`, neither show method posts anything, and the dialog still appears exactly as before.

The existing comments describe timing in terms of 100 ms, and they must stay accurate. The class header says the keyboard is requested "100 ms later". The edit method says it is requested "100 ms after show()" and warns about another dialog opening "within those 100 ms". I rewrite these to speak of the configured delay, defaulting to 100 ms. I keep the point that the runnable reads the dialog field when it runs, because that race is unchanged and still worth knowing. The `getInstance` javadoc says a new instance comes with no callback. I extend it to say the instance also starts with default keyboard settings, which should be set on the returned object.

Nothing else has to change. The dialogs only call back into `notifyFolderDBChange`, which is untouched. The constructor stays private, and the new fields get their defaults from initializers, so there is no constructor logic to add. The names `showEidteBookFolderDialog`, `showAddBookMarkFolderDialog`, `setmFolderActionCallBack` and the callback interface keep their exact spelling, because other screens and the dialogs rely on them.

A test should pin down several things. With default settings, each show method posts its keyboard runnable with a delay of 100. After `setKeyboardDelay(250)` the delay is 250, and after a negative value it is 0. After `setAutoShowKeyboard(false)` nothing is posted and the dialog is still shown. A Robolectric-style test that advances the main looper clock by the delay and checks whether `showKeyboard` ran would cover each case. A further case should change the delay after `show()` and confirm the pending request still fires at the original time.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialogs that create or rename a bookmark folder and relays folder database changes to
  * a registered callback. Each show method builds a fresh dialog, passes this manager into it,
- * shows it and asks for the soft keyboard 100 ms later on the main thread. notifyFolderDBChange
- * forwards to the callback set through setmFolderActionCallBack and does nothing when none is set.
+ * shows it and, unless the automatic keyboard request is turned off, asks for the soft keyboard
+ * on the main thread after a delay that defaults to 100 ms. notifyFolderDBChange forwards to the
+ * callback set through setmFolderActionCallBack and does nothing when none is set.
  */
 package com.elvevan.browser.activity;
 
@@ -20,6 +21,12 @@
     public static final int IS_FOLDER = 1;
     public static final int NOT_FOLDER = 0;
 
+    /**
+     * Delay in milliseconds between showing a dialog and asking for the soft keyboard, used
+     * until setKeyboardDelay is called.
+     */
+    public static final long DEFAULT_KEYBOARD_DELAY_MS = 100;
+
     private static FolderDialogManager mHelper;
     private Context mActivity;
     private EditFolderDialog editFolderDialog;
@@ -27,13 +34,16 @@
 
     private FolderActionCallBack mFolderActionCallBack;
 
+    private boolean mAutoShowKeyboard = true;
+    private long mKeyboardDelayMs = DEFAULT_KEYBOARD_DELAY_MS;
+
     private FolderDialogManager(Context activity) {
         mActivity = activity;
     }
 
     /**
-     * Every call builds a new instance with no callback. Set the callback on
-     * the instance that is returned.
+     * Every call builds a new instance with no callback and the default keyboard settings.
+     * Set the callback and any keyboard options on the instance that is returned.
      */
     public static FolderDialogManager getInstance(Context activity) {
         return new FolderDialogManager(activity);
@@ -49,15 +59,19 @@
         editFolderDialog.setEditMessage(mBookMarkBeam.getTitle());
         editFolderDialog.createDialog().show();
 
-        // The keyboard is requested on the main thread 100 ms after show().
+        if (!mAutoShowKeyboard) {
+            return;
+        }
+        // The keyboard is requested on the main thread mKeyboardDelayMs after show(). The delay
+        // is read here, so changing it later does not move a request that is already posted.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The runnable reads the field when it runs, so if another edit dialog is opened
-                // within those 100 ms, the newer dialog is the one asked for the keyboard.
+                // before the delay passes, the newer dialog is the one asked for the keyboard.
                 editFolderDialog.showKeyboard();
             }
-        }, 100);
+        }, mKeyboardDelayMs);
     }
 
     public void showAddBookMarkFolderDialog() {
@@ -66,6 +80,9 @@
         createFolderDialog.setTitle(R.string.add_new_file);
         createFolderDialog.createDialog().show();
 
+        if (!mAutoShowKeyboard) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +90,7 @@
                 // not when it is posted.
                 createFolderDialog.showKeyboard();
             }
-        }, 100);
+        }, mKeyboardDelayMs);
     }
         
     /**
@@ -90,6 +107,22 @@
         this.mFolderActionCallBack = mFolderActionCallBack;
     }
 
+    /**
+     * Turns the automatic soft keyboard request after a dialog is shown on or off. It is on by
+     * default. Turning it off does not cancel a request that is already posted.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.mAutoShowKeyboard = autoShowKeyboard;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show method waits before asking for the soft keyboard.
+     * Negative values are treated as 0. Until this is called, DEFAULT_KEYBOARD_DELAY_MS is used.
+     */
+    public void setKeyboardDelay(long delayMs) {
+        this.mKeyboardDelayMs = Math.max(0L, delayMs);
+    }
+
     public interface  FolderActionCallBack{
         void notifyFolderDBChange();
     }
